The status line in the user info panel always uses two hard-coded colours: one for online users and one for every other status. A screen with a different palette has no way to change them. Callers should be able to set both colours, and the user already on screen should pick up the change immediately.

Right now setUser chooses the status colour with a ternary on the two literals -16711936 and -40960. As ARGB those are 0xFF00FF00 for Presence.ONLINE and 0xFFFF6000 for anything else. The literals sit inline in setUser, so the panel keeps no state that could change them. A subclass could override setUser, but statusLabel is private, so the override could not reach it just to swap one number.

I am turning the two literals into instance fields, onlineColor and offlineColor. Each starts at its current value, so a panel that never calls the new method looks exactly as it does today. A single setter, setStatusColors(int, int), takes both colours at once because they are chosen as a pair. I am not adding a constructor argument. The constructors currently take only a ViewCache or nothing, and a setter can also be used after construction, for example when the theme changes.

Changing the colours should not leave a stale status line on screen, so the panel needs to know which user it is showing. setUser now stores its argument in shownUser before it branches, and the setter calls setUser(shownUser) again. If no user is shown, shownUser is null, and the call only clears widgets that are already empty, which is harmless. The null branch of setUser stays as it is, so the comment about clearing all three widgets is still true. The inline comment above the colour choice needs updating because it talks about literals. A subclass that overrides setUser gets its override called from the setter as well. That is probably what such a subclass wants.

A test should check four things. First, a default panel showing an ONLINE user still colours the status with -16711936. Second, after setStatusColors(0xFF0000FF, 0xFF888888), a user whose status is not ONLINE shows the text coloured 0xFF888888 right away, without another setUser call. Third, the online colour applies the next time an ONLINE user is set. Fourth, calling the setter on an empty panel leaves the avatar, name and status cleared.

@@ -52,6 +52,21 @@
         );
     }
 
+    /** Colour of the status line while the user is {@link Presence#ONLINE}. */
+    private int onlineColor = -16711936;
+    /** Colour of the status line for every other presence. */
+    private int offlineColor = -40960;
+    private FriendEntry shownUser;
+
+    /**
+     * Sets the status line colours. The user currently shown, if any, is redrawn with them.
+     */
+    public void setStatusColors(int onlineColor, int offlineColor) {
+        this.onlineColor = onlineColor;
+        this.offlineColor = offlineColor;
+        setUser(shownUser);
+    }
+
     @Override
     public Component getContent() {
         return this.content;
@@ -61,11 +76,12 @@
     public void setUser(FriendEntry user) {
         // A null user clears the avatar, name and status. Otherwise all three are set from that
         // user.
+        shownUser = user;
         if (user != null) {
             avatar.setSource(user.getAvatar());
             nameLabel.setText(user.getName());
-            // ONLINE picks one color literal, and every other status gets the other.
-            int color = (user.getStatus() == Presence.ONLINE ? -16711936 : -40960);
+            // ONLINE uses onlineColor, and every other status gets offlineColor.
+            int color = (user.getStatus() == Presence.ONLINE ? onlineColor : offlineColor);
             // Status text is the enum name coloured through StringUtil2, so it is not localized.
             statusLabel.setText(StringUtil2.colored(user.getStatus().toString(), color));
         }
